The online flag is too generous and can go stale. On Android 6 and later, any active network with the internet capability and a known transport counts as online. That includes a hotel Wi-Fi still behind its sign-in page and a router with no working upstream. Daily rewards and other online features then start requests that cannot succeed.

The state is also not rechecked when a network passes or fails validation after connecting. Losing Wi-Fi while cellular stays up can also wrongly report offline.

Online should mean the system has confirmed real internet on a usable network. The state should follow validation changes, and a network still present after another is lost should keep it online. Android versions before 6 keep their plain connected check.

Today the Android 6 and later branch of isOnlineInternal takes cm.getActiveNetwork(), reads its capabilities, and returns true when they contain NET_CAPABILITY_INTERNET and one of the listed transports. NET_CAPABILITY_INTERNET only says the network is meant to reach the internet. It does not say the system has checked that it does. A Wi-Fi access point behind a captive portal, or one whose uplink is dead, reports the internet capability and the Wi-Fi transport. So the method returns true and listeners are told the device is online. The daily reward check and the feature gate rely on isOnline(), so they go ahead with requests that cannot succeed.

The platform already records the missing fact. From Android 6 it sets NET_CAPABILITY_VALIDATED once its connectivity probe succeeds, and NET_CAPABILITY_CAPTIVE_PORTAL while a sign-in page blocks traffic. Requiring VALIDATED and rejecting CAPTIVE_PORTAL matches what users mean by online. Both constants belong to API 23, the same level the branch already checks for, so the older branch is untouched and keeps its NetworkInfo.isConnected fallback.

Requiring validation alone would make things worse, because the callback only overrides onAvailable and onLost. onAvailable fires as soon as a network connects, which is usually before validation finishes. With the stricter check, that event would compute false. Nothing would recompute the state when validation finishes a moment later, so the flag would stay false until the next resume. The same gap hides a portal sign-in, or a network that later loses validation. The platform reports all of these through onCapabilitiesChanged, so the callback needs that method too. It takes the same lock and runs UpdateIsOnlineState like the other two events.

onCapabilitiesChanged also fires for minor changes such as link bandwidth or signal strength. I accept that cost, because UpdateIsOnlineState already notifies listeners only when the result differs from isOnline. Extra events therefore mean a capabilities lookup under the lock and nothing more. Filtering inside the callback, for example comparing the old and new VALIDATED bits per network, would need a per-network map. Recomputing from the system is simpler and cannot drift.

The second weakness is in onLost. When a network is lost, getActiveNetwork can briefly still return that network, and getNetworkCapabilities for it may already give null. Take a phone on Wi-Fi with cellular also up. Both matched the request earlier, so both already produced onAvailable. Losing Wi-Fi calls onLost(wifi), and the present code can compute false and tell every listener the device is offline. No further onAvailable arrives for cellular, since it was already available. The state can stay wrong until another network becomes available or is lost, or a resume happens.

To fix that, UpdateIsOnlineState gains a variant that takes the network to leave out, and onLost passes its network. The existing no-argument form stays for mainActivityOnResume, onAvailable and onCapabilitiesChanged, and simply passes null. In isOnlineInternal, if the active network is present and is not the excluded one, its capabilities decide the result as before. Otherwise the method walks cm.getAllNetworks(), skips the excluded network, and returns true as soon as any remaining network is usable. getAllNetworks is deprecated on recent releases but still works. It is the only call that lists every network without keeping a separate record of what the callback has reported.

I considered keeping a set of networks built from onAvailable and onLost and deciding from that set alone. That duplicates state the system already holds, needs care on pause (callbacks stop, so the set goes stale), and still needs a system query on resume. Rereading the system on every event, as the file already does, keeps one source of truth. The only new input is the network the platform says is going away.

When the active network is present, usable or not, the method does not look further. If the default network is an unvalidated Wi-Fi, the app's own traffic goes over it, so reporting offline is correct even if cellular is validated in the background. The scan covers only the cases where the default is missing or is the network just lost.

The checks on a single network's capabilities move into a small private helper. It returns false for null capabilities and for a missing internet capability. It also returns false without validation or behind a captive portal, and otherwise applies the transport list as before. The transport list includes USB only from Android 12, as the current expression does. The remark about && binding tighter than || moves with that expression, because it still describes it. The scan and the active-network check now share the exact same rules.

Two examples. First, a Wi-Fi network behind a sign-in page, with nothing else connected. Today the capabilities hold INTERNET, WIFI and CAPTIVE_PORTAL but not VALIDATED, so isOnlineInternal returns true and listeners hear true. With the change, the helper returns false on the missing VALIDATED, and isOnline stays false. Once the user signs in, the platform adds VALIDATED and onCapabilitiesChanged fires. The recompute returns true, and listeners hear true once.

Second, validated Wi-Fi and validated cellular are both up, and Wi-Fi is lost while getActiveNetwork still names it. Today the lookup of the lost network can give null, so listeners hear false. With the change, the active network equals the excluded one, so the scan skips it, finds cellular validated, and returns true. Since isOnline was already true, nobody is notified.

On Android 5, the fallback still uses getActiveNetworkInfo and ignores the excluded network. The onLost race can still occur there, and this stays out of scope. Callers see one deliberate difference: isOnline() and the listeners now report false for connected but unvalidated networks, and the reward and feature checks follow that. A network that skips validation may read as offline until the platform validates it. Where captive portal detection is turned off in system settings, the platform probably marks networks validated anyway, which still has to be checked on a device. VPN networks probably inherit validation from the network beneath them on current releases.

Three comments become false and need mending: the class header says the state is recomputed from the active network, the isOnline field says any found network notifies true, and the inner class says every event ignores the named network. I reword each one. I also give onCapabilitiesChanged a short comment explaining why its frequent firing is harmless.

A test should cover a mocked ConnectivityManager whose active network has INTERNET and WIFI but not VALIDATED, and expect isOnline() to be false. A later capability change adding VALIDATED should notify listeners exactly once with true. A case where onLost names the active network while another validated network remains should leave isOnline() true with no notification. A lost network with nothing else left should flip it to false once.

@@ -2,9 +2,13 @@
  * Tracks whether the device has a usable internet connection and tells registered listeners when
  * that state changes. The activity start and resume hooks register a ConnectivityManager network
  * callback, and the pause and destroy hooks unregister it. Resume also rereads the state, because
- * changes that happened while paused were not seen. Callback events and resume both run
- * UpdateIsOnlineState under this object's lock, which recomputes the state from the active network
- * and notifies listeners only when it differs. The listeners, the flag and the callback are shared
+ * changes that happened while paused were not seen. Callback events (a network becoming available,
+ * being lost, or changing its capabilities such as passing validation) and resume all run
+ * UpdateIsOnlineState under this object's lock, which recomputes the state and notifies listeners
+ * only when it differs. From Android 6 (M) on, only a network the system has validated as really
+ * reaching the internet, and that is not held by a captive portal, counts as online. A network that
+ * onLost reports is left out of the recompute, so another remaining network keeps the state online.
+ * The listeners, the flag and the callback are shared
  * between the UI and connectivity threads and guarded by that same lock.
  */
 package com.bravador.dinhunter.utils;
@@ -38,7 +42,8 @@
      */
     private NetworkCallback callback;
     /**
-     * Starts false, so the first check that finds a network notifies every listener with true.
+     * Starts false, so the first check that finds a usable network (validated from Android 6 on)
+     * notifies every listener with true.
      */
     private boolean isOnline;
 
@@ -127,26 +132,32 @@
         }
     }
 
-    private boolean isOnlineInternal(){
+    /**
+     * excludedNetwork is a network the system has just reported lost. It is never counted, even if
+     * the system still names it as the active network. Null excludes nothing. Versions before
+     * Android 6 (M) ignore it.
+     */
+    private boolean isOnlineInternal(Network excludedNetwork){
         ConnectivityManager cm = (ConnectivityManager) mManagers.getMainActivity()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // From Android 6 (M) on, the active network's capabilities are checked against the same
+        // From Android 6 (M) on, the active network must be validated and match the same
         // transports as the request. Older versions fall back to NetworkInfo.isConnected.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Network activeNetwork = cm.getActiveNetwork();
-            if (activeNetwork == null) return false;
-
-            NetworkCapabilities caps = cm.getNetworkCapabilities(activeNetwork);
-            // && binds tighter than ||, so USB counts only on Android 12 and later, and only
-            // alongside the internet capability check.
-            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && (
-                    caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                    caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ||
-                    caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
-                    android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S && caps.hasTransport(NetworkCapabilities.TRANSPORT_USB));
+            if (activeNetwork != null && !activeNetwork.equals(excludedNetwork)) {
+                // The app's traffic goes over the active network, so it alone decides while present.
+                return isUsableNetwork(cm.getNetworkCapabilities(activeNetwork));
+            }
+
+            // While onLost runs, the active network can still be the one going away, and its
+            // replacement may have been reported available long before. Any other usable network
+            // keeps the state online.
+            for (Network network : cm.getAllNetworks()) {
+                if (network.equals(excludedNetwork)) continue;
+                if (isUsableNetwork(cm.getNetworkCapabilities(network))) return true;
+            }
+            return false;
         }
         else {
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
@@ -154,8 +165,36 @@
         }
     }
 
+    /**
+     * A network is usable when it offers internet, the system has validated that the internet
+     * really works on it, no captive portal holds it, and it uses one of the requested transports.
+     * It is only called from Android 6 (M) on, where the validation flags exist.
+     */
+    private boolean isUsableNetwork(NetworkCapabilities caps){
+        if (caps == null) return false;
+        if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return false;
+        if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) return false;
+        if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) return false;
+
+        // && binds tighter than ||, so USB counts only on Android 12 and later.
+        return caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ||
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
+                android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S && caps.hasTransport(NetworkCapabilities.TRANSPORT_USB);
+    }
+
     private void UpdateIsOnlineState(){
-        boolean isOnlineNow = isOnlineInternal();
+        UpdateIsOnlineState(null);
+    }
+
+    /**
+     * Recomputes the state without counting excludedNetwork, which is the network onLost reported.
+     * Null excludes nothing.
+     */
+    private void UpdateIsOnlineState(Network excludedNetwork){
+        boolean isOnlineNow = isOnlineInternal(excludedNetwork);
         // Listeners hear only real changes. For example, losing Wi-Fi while cellular stays active
         // leaves the result true, so nothing is sent.
         if(isOnlineNow != isOnline){
@@ -170,7 +209,9 @@
 
     /**
      * The system calls these methods on its own thread, so each one takes the outer object's lock.
-     * Each event rereads the active network instead of relying on which network the event named.
+     * Each event rereads the system state instead of relying on which network the event named. The
+     * only exception is onLost, which leaves its network out because the system may still report it
+     * as active for a moment.
      */
     private class NetworkCallback extends ConnectivityManager.NetworkCallback {
         @Override
@@ -183,6 +224,19 @@
         @Override
         public void onLost(Network network) {
             synchronized (InternetUtils.this){
+                UpdateIsOnlineState(network);
+            }
+        }
+
+        /**
+         * This fires when a network passes or fails validation, enters or leaves a captive portal,
+         * or gains or drops the internet capability after it became available. It also fires for
+         * minor changes such as signal strength. Those leave the result the same, so listeners
+         * hear nothing.
+         */
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            synchronized (InternetUtils.this){
                 UpdateIsOnlineState();
             }
         }
